The favorites test checks that adding a cart item sends a POST to the favorites path, but not what that POST contains. If the SDK dropped the name the customer typed, or the product being saved, the test would still pass. The test should confirm that the add request carries both the given name and the product's id, and show what was sent when it does not.

The test server notes each request as its method and URI only, and the add is checked by looking at how the last entry starts. The answer is chosen from the path and the method, and a POST to the favorites path gets the "f3" id whatever it carries. So the two existing checks on the add, the returned id and the start of the last entry, say nothing about the payload. A request with an empty body satisfies both.

I want the recorded entry to hold the body as well. A second list of bodies beside `received` is the other obvious way, but then the test has to trust that the two lists line up, and the failure message would still print only half the story. With the body appended to the same string, the existing `startsWith` check keeps its meaning because the method and URI still come first, and `received.toString()` shows the payloads without further work. The cost is that the login body also appears in that message; it holds only the test's own made-up credentials.

Take the add of the cart item with the name "Dinner". Today the last entry is something like `POST /v1/customer/favorite`, and it is the same whether or not the name goes out. Afterwards it is that text, a space and the JSON sent. If the body holds `"name":"Dinner"` and `"resourceId":7`, both new checks pass; if it is `{}`, the name check fails and prints the list. A GET has no body, so its entry merely gains a trailing space, which the `startsWith` check on the last entry does not notice.

The exact field names of the add payload are not something this test establishes, so I don't want to pin them. They are probably the same as in the list answer, but guessing would make the test fail for the wrong reason. I look for the quoted value "Dinner" and for a JSON value of exactly 7, meaning a colon, the number, then a comma or closing brace. That pattern rejects 70 or 17, which a plain search for the digit would accept. It does assume that the id is written as a number and not a string, which is probably so for a long but has to be confirmed by running the test.

Reading the stream needs a little care. I use a plain read loop into a byte buffer instead of `readAllBytes`, since that method is missing from older Java and Android class libraries and the test gains nothing by depending on it. Decoding happens once at the end, as UTF-8, so a character split across two reads is not damaged. The body is read before the answer is sent, so by the time the blocking add returns, its entry is already complete. I keep the new checks inside the existing test, right after the add they describe, because they concern that same request and need no second login.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +72,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Each entry is the method, the URI and the body, which is empty for a GET.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + readBody(exchange.getRequestBody()));
             final String path = exchange.getRequestURI().getPath();
             // The login check comes first; only a GET on the favorites path gets the list, so a
             // POST there gets the "f3" id answer.
@@ -133,7 +138,26 @@
         assertEquals("f3", onWorker(() -> request.addFavorite(cartItem, "Dinner").blockingGet()));
         // Passing the whole list as the message shows every request if the last one is not the
         // POST.
-        assertTrue(received.toString(), received.get(received.size() - 1).startsWith("POST /v1/customer/favorite"));
+        final String add = received.get(received.size() - 1);
+        assertTrue(received.toString(), add.startsWith("POST /v1/customer/favorite"));
+        // The server answers "f3" whatever the body holds, so the body is checked here: it carries
+        // the name given to addFavorite and, as a whole JSON number, the cart item's id of 7.
+        assertTrue(received.toString(), add.contains("\"Dinner\""));
+        assertTrue(received.toString(), add.matches("(?s).*:\\s*7\\s*[,}].*"));
+    }
+
+    /**
+     * Reads a request body to its end as UTF-8 text; a request without a body gives "".
+     */
+    private static String readBody(final InputStream in) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int count = in.read(buffer);
+        while (count != -1) {
+            body.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static <T> T onWorker(final Callable<T> call) throws Exception {
